The base class for the app's Robolectric tests can wait for toasts and filled lists, but not for anything else that depends on a background reply. It cannot wait for a view to show, for a text to be filled in, or for a screen to be started once a request returns. `follow` crashes with a null pointer if the activity has not started yet. A timed-out wait also just says "condition not met in time" without naming what was awaited. Tests need these waits, plus a wait-and-click, and failures should say what was missing.

The `until` loop is the heart of this base class. Every 10 ms, for up to 10 s, it idles the main looper and asks the condition. On timeout it fails with the fixed text "condition not met in time". `untilToast` and `untilListed` are built on it. Those are the only two things a test can wait for by name. Anything else needs a hand-written anonymous `Callable` in the test, and some callers already carry one.

The gaps follow from how the app's screens work. Most content arrives through background requests against the stub backend. Buttons, titles and whole screens can depend on a reply. Three cases stand out.

The first is `shown`. It returns null for a view that is hidden or not built yet, and callers chain `.performClick()` straight onto it. A button that appears only after a reply turns into a NullPointerException, not a wait.

The second is text. Reading a title works only if the text is already there. A label filled from a reply has no wait at all.

The third is `follow`. It calls `getNextStartedActivity` once. If the start happens in a callback that has not been delivered yet, the intent is null and `intent.getComponent()` throws. For example, take a login that opens the home screen only after the service answers. Today that gives a NullPointerException. The new code idles and polls for up to the same 10 s and then builds the activity as before.

The failure messages are the other weakness. Suppose `untilListed(express, R.id.ems_list)` never sees the list. Today the report is "condition not met in time", the same text as any other wait. It does not say which list, or whether the list was missing or only empty. With the new lines, the same case reports "timed out waiting for the rows of list ems_list, which is not showing". If the list is visible but has no adapter, it ends in "which has no adapter" instead. The resource name comes from `getResourceEntryName`. If that lookup throws `Resources.NotFoundException`, the report falls back to the id in hex, so the failure path never fails itself.

To get both the old and the new messages from one loop, I move the polling into a private `poll` that returns whether the condition came to hold. The timing, the idle before each check and the 10 ms sleep stay exactly as written. `until(Callable)` keeps its signature and its "condition not met in time" text, so HomeTest, Launcher and LoginTest, which call it with a bare `Callable`, behave as they do now. A new overload takes a description and fails with "timed out waiting for" followed by that description. The two overloads differ in arity, so anonymous `Callable` arguments stay unambiguous.

`untilToast` is rewritten on `poll` too. Today it catches the `AssertionError` from `until` and replaces it with an `assertEquals`. That works, but it would also swallow an assertion thrown from inside a condition. Testing `poll`'s result and only then calling `assertEquals("the latest toast", ...)` gives the same report on timeout and the same quiet return on success. The comment there changes to match.

I considered making `shown` itself wait, but that would be wrong. Many tests probably call it to check that something is absent, or to read a view that is already there. Turning a plain lookup into a 10 s wait changes what every existing caller gets. Separate helpers keep `shown` as it is.

The new helpers are a small set. `untilShown` waits for the visible view of an id and returns it, with the same generic return type as `shown`, so a caller can still cast or chain. `click` waits for the view and calls `performClick`, so a line like the one in ExpressTest can become a single call that fails with a named message instead of a null pointer. `untilText` waits until the showing `TextView` of that id reads the expected string. On timeout it falls back to `assertEquals` with the view's current text, or null if the view is not showing, so the report shows both values. That mirrors what `untilToast` does for toasts.

`follow` needs care about its signature. Callers use it from test methods and some assign its result, as in `WebView_activity page = follow(home, WebView_activity.class)`. Adding `throws Exception` could break a caller whose method does not declare it. So the new wait in `follow` catches the checked exception that `until` declares and rethrows it unchecked. Its condition, `peekNextStartedActivity() != null`, cannot throw, so in practice only an interrupted sleep reaches that path. The assertion error from a timeout is an `Error` and passes straight through. The parameter becomes `final` so the anonymous class can use it. Once the wait succeeds, the existing lines run unchanged: take the intent, compare the class name, and build, start and resume the activity.

There is one behavioural difference in `follow` when the activity was already started. The new code idles the main looper once before taking the intent, because `poll` always idles before checking. That only delivers work that `until` would deliver anyway at the caller's next wait. The expected class is still checked against that first intent, so a wrong screen still fails the same `assertEquals`.

Edge cases for `untilText`: the text argument is compared with `equals` against `getText().toString()`, so an expected empty string means the view must be showing and empty. A hidden view never matches, because `shown` skips hidden subtrees. For `untilShown`, a view of the right id inside a hidden fragment is ignored for the same reason, which is the behaviour the comment on `shown` already describes.

The imports gain `android.content.res.Resources` for the not-found exception and `android.widget.TextView` for the text wait. Nothing else outside the file's existing libraries is called: `peekNextStartedActivity` sits on the same shadow that `getNextStartedActivity` already comes from.

Tests built on this should pin down two things. A click on a button that appears only after a reply must land rather than throw. And following a screen that opens after a login reply must return the new activity. Existing checks in PaymentTest, ExpressTest and LoginTest keep their meaning, since `rows`, `shown`, `login` and the two existing waits return what they return today.

@@ -13,10 +13,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alipay.android.msp.AlipayUtils;
 import com.selvotix.blive.app.AppContext;
@@ -59,41 +61,57 @@
 
 	/** Runs the main thread's work until the condition holds, while background work goes on. */
 	protected static void until(Callable<Boolean> condition) throws Exception {
+		if (!poll(condition)) {
+			fail("condition not met in time");
+		}
+	}
+
+	/** As until(condition), but a timeout names what was awaited. */
+	protected static void until(String what, Callable<Boolean> condition) throws Exception {
+		if (!poll(condition)) {
+			fail("timed out waiting for " + what);
+		}
+	}
+
+	/** Whether the condition came to hold in time; the waits report their own failures. */
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
 		// Polls every 10 ms for up to 10 s. Each pass first runs queued main-thread work, so
 		// results posted by background tasks get delivered.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
-				return;
-			}
-		}
-		fail("condition not met in time");
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected static void untilToast(final String text) throws Exception {
-		try {
-			until(new Callable<Boolean>() {
-				public Boolean call() {
-					return text.equals(ShadowToast.getTextOfLatestToast());
-				}
-			});
-		} catch (AssertionError e) {
-			// On timeout the plain failure is replaced by an equality check, so the report shows
-			// the expected text next to the latest toast.
+		if (!poll(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		})) {
+			// On timeout an equality check reports the failure, so the report shows the expected
+			// text next to the latest toast.
 			assertEquals("the latest toast", text, ShadowToast.getTextOfLatestToast());
 		}
 	}
 
 	/** Waits for the showing list of that id to get its rows, and gives it. */
 	protected static ListView untilListed(final Activity activity, final int id) throws Exception {
-		until(new Callable<Boolean>() {
+		if (!poll(new Callable<Boolean>() {
 			public Boolean call() {
 				ListView list = shown(activity, id);
 				// Having an adapter means the rows arrived; a list that is hidden or not yet built
 				// is not ready.
 				return list != null && list.getAdapter() != null;
 			}
-		});
+		})) {
+			ListView list = shown(activity, id);
+			fail("timed out waiting for the rows of list " + name(activity, id)
+					+ (list == null ? ", which is not showing" : ", which has no adapter"));
+		}
 		return shown(activity, id);
 	}
 
@@ -101,6 +119,37 @@
 	protected static int rows(ListView list) {
 		// An adapter of 3 items with one footer view gives 2.
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/** Waits for the view of that id to show, and gives it. */
+	protected static <V extends View> V untilShown(final Activity activity, final int id) throws Exception {
+		until("view " + name(activity, id) + " to show", new Callable<Boolean>() {
+			public Boolean call() {
+				return shown(activity, id) != null;
+			}
+		});
+		return shown(activity, id);
+	}
+
+	/** Waits for the view of that id to show, then clicks it as a user would. */
+	protected static void click(Activity activity, int id) throws Exception {
+		View view = untilShown(activity, id);
+		view.performClick();
+	}
+
+	/** Waits until the showing text view of that id reads the given text. */
+	protected static void untilText(final Activity activity, final int id, final String text) throws Exception {
+		if (!poll(new Callable<Boolean>() {
+			public Boolean call() {
+				TextView view = shown(activity, id);
+				return view != null && text.equals(view.getText().toString());
+			}
+		})) {
+			// A view that is not showing reads as null, so the report tells it apart from a
+			// wrong text.
+			TextView view = shown(activity, id);
+			assertEquals("the text of " + name(activity, id), text, view == null ? null : view.getText().toString());
+		}
 	}
 
 	protected static AppContext app() {
@@ -114,9 +163,20 @@
 		assertEquals(1, app().user.status);
 	}
 
-	/** Creates, starts and resumes the activity that the given one started last. */
+	/** Waits for the given activity to start another, then creates, starts and resumes that one. */
 	@SuppressWarnings("unchecked")
-	protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+	protected static <T extends Activity> T follow(final Activity from, Class<T> expected) {
+		// A start made from a background reply arrives later, so the wait runs main-thread work
+		// until an intent is there.
+		try {
+			until("an activity started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
+				public Boolean call() {
+					return shadowOf(from).peekNextStartedActivity() != null;
+				}
+			});
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 		// Takes the started intent from the shadow and checks its class before building the
 		// activity from that same intent.
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -149,4 +209,13 @@
 		}
 		return null;
 	}
+
+	/** The resource name of the id for failure reports, or its number if it has no name. */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
